The transaction history screen forgets what the user chose whenever Android recreates it, for example on rotation, a theme or language change, or a return after the process was killed. The credit, debit or all filter goes back to "all" and the selected day goes back to today. The history is then fetched again for today, with every status included. Someone who has stepped back several days and picked "debit" loses that view without warning.

The screen should come back on the same filter tab and the same day, with the tab highlight, the date label and the listed entries all matching. A fresh launch should behave as it does today.

The screen keeps its user-facing state in two fields. `filterType` starts as "all" and is changed by the filter tabs. `calendar` starts at `Calendar.getInstance()` and is moved a day at a time by the previous and next buttons. From the rest of the program I know the tab listener sets `filterType`, calls `selectFilterTab` and then `applyFilter`. The day buttons call `calendar.add(5, -1)` or `calendar.add(5, 1)` and then `updateDateLabel`. `TransactionCallback` clears `transactions`, keeps the entries for which `isDateMatch` holds, and calls `applyFilter`. So these two fields decide which rows appear.

Neither field is saved. When the activity is recreated, a new `Transaction` instance runs its field initializers again. `filterType` becomes "all" and `calendar` becomes the current moment. `onCreate` calls `updateDateLabel()` with today's date and sends the history request. When the reply arrives it is filtered against today and shown unfiltered. The layout also shows its default tab, because nothing in `onCreate` selects a tab to match the state.

`location` does not have this problem. It comes from the intent's "location" extra, and the intent survives recreation, so the withdraw, add-point or all-transactions request is chosen correctly again. `transactions` and `filteredList` are also lost, but that is fine because `onCreate` refetches them. Only the two user choices need carrying over. The platform's place for that is the saved-instance `Bundle` that `onCreate` already receives and ignores.

I will override `onSaveInstanceState` to store `filterType` as a string and the selected day as `calendar.getTimeInMillis()`. Both use fixed keys declared as constants next to the fields. Saving the milliseconds restores the exact instant with `setTimeInMillis`, and `isDateMatch` compares only the "yyyy-MM-dd" form anyway. Saving a formatted date string would need parsing and an error path for no gain.

Restoring goes in one small method that takes the `Bundle`. For a null bundle it returns at once, so a fresh launch keeps "all" and today as it does now. For a saved filter it accepts only "credit" or "debit" and sets everything else to "all". That matches what `applyFilter` already does with unknown values, where they keep every entry. So normalising cannot change which rows are shown, and it keeps the field and the highlighted tab consistent. The day is restored only when the key is present, so a bundle written by some other path leaves `calendar` alone.

Order matters in `onCreate`. The restore must run before `updateDateLabel()`, so the label shows the restored day and not today. It must also run before the network block further down, because the request's reply is filtered by `isDateMatch` against `calendar`, and `applyFilter` reads `filterType`. Placing it directly before the existing `updateDateLabel()` under the "Initialize date filter" comment covers both. `getBinding()` is already set by then, because `setContentView` has run.

The tab highlight also has to be restored. `selectFilterTab` already resets all three tabs and highlights the given one. I only need a way to turn a filter value into the matching `TextView`, so I will add a small lookup that returns `filterCreditTab` for "credit", `filterDebitTab` for "debit" and `filterAllTab` otherwise. `onCreate` calls `selectFilterTab` with its result after the tab listeners are attached, but only when `savedInstanceState` is not null. On a fresh launch I do not call it, so the first look stays whatever the layout defines today and nothing changes for users who never rotate.

I considered two other places for the restore. `onRestoreInstanceState` runs after `onCreate`, which is too late: the request has already gone out with today's date, and the label would flicker. Storing the choices through `PrefsHelper` would also make them outlive the session. That is a different feature, and reopening the screen a day later on a stale date would be surprising. The instance bundle covers recreation without touching stored preferences or anything the server sees.

`onResume` also fetches again right after `onCreate`, and after recreation it does the same. Both requests now run against the restored state, so there is no conflict. I am leaving that duplication as it is, because it has nothing to do with keeping the user's choices.

Here is one example. A user picks "debit" and presses the previous-day button twice, so `calendar` sits two days before today. Then the device rotates. Today, `filterType` comes back as "all" and `calendar` as now. The label shows today's date, and the list shows today's entries with statuses "1", "2" and "3". With the change, `onSaveInstanceState` stores "debit" and the two-days-back millis. `onCreate` restores both and the label shows that day. The debit tab is highlighted, the callback keeps that day's entries, and `applyFilter` keeps only status "2".

Here is a second example. The process is killed while "credit" is selected on today's date, and the user later returns. The bundle gives back "credit" and the old millis. The day restored is the day that was selected, even if the clock has since passed midnight, which is what a user stepping back into the same screen expects. The credit tab is highlighted and statuses "1" and "3" are listed. If the saved filter were somehow "all" or a stray value, the result is "all" with the all tab highlighted, exactly as now.

Two comments must change. The `calendar` field comment says it "starts at the current time", which is no longer always true after a restore. The `filterType` comment should note that the value is saved and restored. `selectFilterTab` stays as it is, and the names other classes use (`filterType`, `calendar`, `getBinding`, `applyFilter`, `updateDateLabel`, `selectFilterTab`, `fetchTransactions`) are untouched.

A test should recreate the activity through a scenario after setting `filterType` to "debit" and moving `calendar` back a day. It should then check that the restored instance has "debit", has the same day in "yyyy-MM-dd" form, and shows the debit tab highlighted and the matching date label. A second case should launch fresh and confirm "all" and today. A third should pass a bundle whose filter is an unknown string and confirm it becomes "all".

@@ -109,9 +109,16 @@
     public final ArrayList transactions = new ArrayList<>();
     /**
      * "credit" keeps status "1" or "3" and "debit" keeps status "2". Any other value, including
-     * the default "all", keeps every entry.
+     * the default "all", keeps every entry. It is saved with the activity state and restored in
+     * onCreate, where anything other than "credit" or "debit" becomes "all".
      */
     public String filterType = "all";
+
+    /**
+     * Bundle keys under which the selected filter and day survive recreation of the activity.
+     */
+    public static final String STATE_FILTER_TYPE = "transaction_filter_type";
+    public static final String STATE_SELECTED_DAY = "transaction_selected_day";
 
     // Date filter fields
     public final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
@@ -121,7 +128,8 @@
      */
     public final SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     /**
-     * The selected day; it starts at the current time and is what updateDateLabel displays.
+     * The selected day; it starts at the current time unless onCreate restores a saved day, and is
+     * what updateDateLabel displays.
      */
     public final Calendar calendar = Calendar.getInstance();
     /**
@@ -192,6 +200,9 @@
         ((LinearLayout) this.addPointLayout.getValue()).setAlpha(0.7f);
         ((LinearLayout) this.historyLayout.getValue()).setAlpha(0.7f);
 // Initialize date filter
+        // Restore the filter and day before the label is drawn and before any request is sent,
+        // because the reply is filtered against both.
+        restoreFilterState(savedInstanceState);
         updateDateLabel();
         // The previous-day and next-day buttons hand their work to TransactionClickListener;
         // updateDateLabel must follow any change to calendar for the label to match.
@@ -208,6 +219,11 @@
         getBinding().filterCreditTab.setOnClickListener(new TransactionClickListener(this, 7));
         getBinding().filterDebitTab.setOnClickListener(new TransactionClickListener(this, 8));
         getBinding().dateButton.setOnClickListener(new TransactionClickListener(this, 1));
+        // Only a recreated screen needs its tab highlight brought in line with the restored
+        // filter; a fresh launch keeps the layout's own first look.
+        if (savedInstanceState != null) {
+            selectFilterTab(tabForFilterType(this.filterType));
+        }
 
         // When offline at creation nothing is fetched, but the refresh and layout click listeners
         // further down are still attached.
@@ -254,6 +270,20 @@
         }
         selectedTab.setBackgroundResource(R.drawable.bg_filter_tab_selected);
         selectedTab.setTextColor(getColor(R.color.white));
+    }
+
+    /**
+     * Returns the tab that represents the given filter: the credit tab for "credit", the debit tab
+     * for "debit" and the all tab for any other value.
+     */
+    public final TextView tabForFilterType(String type) {
+        if (Intrinsics.areEqual(type, "credit")) {
+            return getBinding().filterCreditTab;
+        }
+        if (Intrinsics.areEqual(type, "debit")) {
+            return getBinding().filterDebitTab;
+        }
+        return getBinding().filterAllTab;
     }
 
     /**
@@ -393,6 +423,33 @@
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fetched lists are not saved; onCreate requests them again for the restored day.
+        outState.putString(STATE_FILTER_TYPE, this.filterType);
+        outState.putLong(STATE_SELECTED_DAY, this.calendar.getTimeInMillis());
+    }
+
+    /**
+     * Puts back the filter and selected day saved by onSaveInstanceState. A null bundle leaves the
+     * defaults, "all" and the current time, untouched.
+     */
+    public final void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFilter = savedInstanceState.getString(STATE_FILTER_TYPE);
+        if (Intrinsics.areEqual(savedFilter, "credit") || Intrinsics.areEqual(savedFilter, "debit")) {
+            this.filterType = savedFilter;
+        } else {
+            this.filterType = "all";
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            this.calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        }
+    }
+
 
     /**
      * Parses the trimmed string as "dd MMM yyyy" in English, formats both it and the selected
